When we show a playback position next to the full running time of something an hour or longer, the two don't line up: the total reads 1:02:05 while an early position reads 02:05, and the text changes shape once the position passes an hour. We want a way to format a position against its total so both keep the same layout. Existing duration output must not change.

formatDuration takes seconds and a flag for hours, but the flag only permits hours; it does not guarantee them. The hours part is printed when p_IncludeHours is set and hours is not 0, so a value under an hour always comes out as minutes and seconds. That is sensible for a lone duration, since a short clip should not read as zero hours. It is awkward for a position that belongs to a longer total, because the function sees only one number and cannot know that its neighbour has an hours part.

Take a total of 3725 seconds and a position of 125, both with the flag set. Today the total gives "1:02:05" and the position gives "02:05", and the position jumps to "1:00:00" on reaching 3600. With the new method, position 125 against total 3725 gives "0:02:05", so the layout holds across the hour mark. Against a total of 600 the same position still gives "02:05", because nothing there calls for hours.

I don't want to change what the boolean means. The TV player controls already call formatDuration with true for the full time, and making true force the hours would turn a ten-minute video into "0:10:00" there. Leaving it to each caller to glue "0:" onto the front is no better: every caller would repeat the hour threshold, and a negative value would get its zero ahead of the minus sign. So I add a separate public method that takes the position and the total, and let both public methods share one private renderer with an extra switch for keeping a zero hour. formatDuration passes false for that switch, which reduces the condition to exactly the one used now.

The threshold is a total of at least 3600 seconds, the first value for which the hour count is 1. A total of 3599 therefore keeps the short form. If the position itself reaches an hour while the total is shorter, or the total is zero or negative because it isn't known yet, the hours still appear, since the renderer is called with hours allowed and the count is not 0. The sign is put in front of the finished text, so a position of -125 against 3725 gives "-0:02:05". Hours are not padded, so a total of ten hours or more is still one digit wider than an early position; I accept that, as the number of parts is what matters here. The comment stating that an hour count of 0 is always left out stops being true and has to be reworded.

A test should pin 125 against 3725, 125 against 600, and the boundary totals 3599 and 3600, plus one negative position and one position past an hour with a total of 0. It should also hold formatDuration in place: 125 with true stays "02:05", and 3725 gives "1:02:05" with true and "62:05" with false.

@@ -227,6 +227,25 @@
      */
     public static String formatDuration(long p_Duration, boolean p_IncludeHours)
     {
+        return renderDuration(p_Duration, p_IncludeHours, false);
+    }
+
+    /**
+     * Used to render a position within a longer duration so that it has the same layout as that duration. If the total lasts an hour or more, the
+     * Hours are included even while they are 0.
+     *
+     * @param p_Position - The position in seconds to be rendered.
+     * @param p_Total    - The total duration in seconds that the position belongs to.
+     * @return The position rendered for display next to the total.
+     */
+    public static String formatPosition(final long p_Position, final long p_Total)
+    {
+        // A position of an hour or more shows its hours whatever the total is.
+        return renderDuration(p_Position, true, p_Total >= 3600);
+    }
+
+    private static String renderDuration(long p_Duration, final boolean p_IncludeHours, final boolean p_KeepZeroHours)
+    {
         boolean positive = p_Duration >= 0;
 
         if(!positive)
@@ -236,13 +255,15 @@
 
         long hours = (p_Duration / 60 / 60);
         // Without hours, whole hours fold into minutes: 3725 s gives "62:05"; with hours it gives
-        // "1:02:05". An hour count of 0 is left out either way.
+        // "1:02:05". An hour count of 0 is left out unless the caller asks to keep it: 125 s then
+        // gives "0:02:05" instead of "02:05".
         long minutes = (hours * (p_IncludeHours ? 0 : 60)) + ((p_Duration / 60) % 60);
         long seconds = p_Duration % 60;
         String seconds_out = (seconds < 10) ? ("0" + seconds) : ("" + seconds);
         String minutes_out = (minutes < 10) ? ("0" + minutes) : ("" + minutes);
 
-        String val = ((p_IncludeHours) && (hours != 0)) ? (hours + ":" + minutes_out + ":" + seconds_out) : minutes_out + ":" + seconds_out;
+        boolean showHours = p_IncludeHours && (p_KeepZeroHours || (hours != 0));
+        String val = showHours ? (hours + ":" + minutes_out + ":" + seconds_out) : minutes_out + ":" + seconds_out;
 
         return ((positive) ? "" : "-") + val;
     }
